When the clearance view test or the row-builder search test fails, its output says very little. A missing result set ends in a bare NullPointerException, and a wrong count or marking shows only the two values. The failure text should give the service's own status message when no result set comes back, and otherwise say which marking or document expectation broke. Every existing check must stay.

Both tests check their services' results with bare assertions. In the clearance test the Markings result set is fetched straight off the returned binder and the binder is dropped, so if the service answers without that result set, `seen.first()` throws a NullPointerException. Whatever status the service left is then lost. The last check, for a user without markings, has the same shape. In the search test, `getNumRows()` is called on a cast of `SearchResults`, and a null passes through the cast and fails in the same unhelpful way.

When the result set does exist, the text is still thin. `assertTrue(seen.next())` can only report that true was expected and false came back, which does not tell the reader that jdoe lost Confidential. The count checks have the same trouble. If the OR search returned only DOC1, the present line reports expected 2 but was 1, and the reader has to rerun it to learn which half of the condition missed.

I keep the binder in a local, assert that the result set is there with `StatusMessage` as the failure text, and then give each existing assertion a short phrase about what it expects. The binder probably carries its reason in that local whenever a service fails, so it is the most useful thing to print. For the counts I append the document names found. With only DOC1 returned, the new text reads "one document by its title and one by its name, found: DOC1", followed by the same expected 2 but was 1. With no result set at all, the NullPointerException becomes an assertion failure headed by the status message.

I considered collapsing the walk through the markings into one comparison of a joined string. That would be shorter, but it would replace the checks on the first column with a lookup by name, and I would rather leave what is verified alone and change only what a failure says. A check on `StatusCode` is another possibility, but the result set is what the following lines actually need, so its presence is the more direct thing to assert.

Order matters in one spot. The `column` helper walks the rows and leaves the cursor at the end, and JUnit message arguments are evaluated even when the assertion passes. The DOC1 comparison reads the current row, so it has to come before the names are joined; the count that follows should not depend on the cursor, and its argument is evaluated before the message anyway. In the first search nothing reads the current row afterwards, because `rows` is reassigned from the second response. No new case is needed here: the values compared stay as they are, and the only additional requirement is that each result set exists, which the present lines already rely on by dereferencing it.

@@ -83,14 +83,18 @@
     Host.runService("EDIT_SCHEMA_VIEW_VALUES", b);
 
     // Read as jdoe, the view returns only the rows at and below Secret, in list order.
-    ResultSet seen = run("GET_SCHEMA_VIEW_VALUES", "schViewName", "Markings", "dUser", "jdoe").getResultSet("Markings");
-    assertTrue(seen.first());
-    assertEquals("Secret", seen.getStringValue(0));
-    assertTrue(seen.next());
-    assertEquals("Confidential", seen.getStringValue(0));
-    assertFalse(seen.next());
+    DataBinder cleared = run("GET_SCHEMA_VIEW_VALUES", "schViewName", "Markings", "dUser", "jdoe");
+    ResultSet seen = cleared.getResultSet("Markings");
+    assertNotNull(seen, cleared.getLocal("StatusMessage"));
+    assertTrue(seen.first(), "jdoe, cleared for Secret, sees no marking at all");
+    assertEquals("Secret", seen.getStringValue(0), "the first marking jdoe sees");
+    assertTrue(seen.next(), "jdoe sees no marking after the first");
+    assertEquals("Confidential", seen.getStringValue(0), "the second marking jdoe sees");
+    assertFalse(seen.next(), "jdoe sees more than two markings");
     // a user without markings sees none
-    assertFalse(run("GET_SCHEMA_VIEW_VALUES", "schViewName", "Markings").getResultSet("Markings").first());
+    DataBinder uncleared = run("GET_SCHEMA_VIEW_VALUES", "schViewName", "Markings");
+    assertNotNull(uncleared.getResultSet("Markings"), uncleared.getLocal("StatusMessage"));
+    assertFalse(uncleared.getResultSet("Markings").first(), "a user without markings sees at least one");
   }
 
   @Test
@@ -107,13 +111,19 @@
     DataBinder b = run("RMA_GET_SEARCH_RESULTS", "isRowBuilderSearch", "1",
       "SearchText", "dDocTitle <matches> `Hello` <OR> dDocName <substring> `C2`");
     ResultSet rows = b.getResultSet("SearchResults");
-    assertEquals(2, ((DataResultSet) rows).getNumRows());
+    assertNotNull(rows, b.getLocal("StatusMessage"));
+    assertEquals(2, ((DataResultSet) rows).getNumRows(),
+      "one document by its title and one by its name, found: " + column(rows, "dDocName"));
     // With post-filtering on and all results requested, the single title condition leaves only
     // DOC1.
     b = run("RMA_GET_SEARCH_RESULTS", "isRowBuilderSearch", "1", "isPostFilterSearchResults", "1",
       "ReturnAllSearchResults", "1", "SearchText", "dDocTitle <matches> `Hello`");
-    assertEquals("DOC1", b.getResultSet("SearchResults").getStringValueByName("dDocName"));
-    assertEquals(1, ((DataResultSet) b.getResultSet("SearchResults")).getNumRows());
+    rows = b.getResultSet("SearchResults");
+    assertNotNull(rows, b.getLocal("StatusMessage"));
+    // Read before the names are joined below, since that moves the cursor to the end.
+    assertEquals("DOC1", rows.getStringValueByName("dDocName"), "the document titled Hello");
+    assertEquals(1, ((DataResultSet) rows).getNumRows(),
+      "only the document titled Hello, found: " + column(rows, "dDocName"));
   }
 
   @Test
